The month grid is meant to open a few rows above the selected day, but how much shows above the selection depends on the weekday. For some days the selected week itself sits at the top, for others one earlier week shows. The grid should open the same number of whole weeks above the selection, whichever weekday is selected, so the context around it is predictable.

The comment above the grid state promises a start a few rows above the selected day, but the expression under it is selectedIndex - range.first - 3, floored at zero. Both indices count days, since selectedIndex comes from positionOf and range.first is subtracted from it to get a place among the grid's items. The 3 therefore takes off three cells, not three rows. In a calendar with a week per row, three cells is less than one row, so the start either stays in the selected week or slips into the one before, purely by column.

Take a range starting at index 0 with seven cells to a row. A selected index of 29 gives 26 today, which lies in the row of items 21 to 27, one row above the selection. An index of 31 is in the same week as 29, yet gives 28, the first cell of the selected week, so nothing above it is shown. With the new calculation both are in week 4, three weeks back is week 1, and both open on item 7. An index of 17 gives 14 today and 0 afterwards, because week 2 has fewer than three weeks above it.

I count in weeks: divide the position by seven, step back three, stop at the first week, and multiply back. Simply replacing 3 with 21 would be shorter, but 29 and 31 would then yield 8 and 10, and the outcome would rest on how the grid treats a start in the middle of a row. Returning the first item of a row leaves nothing to that. I keep the figure of three, since the comment speaks of rows and three is the number already there. The arithmetic goes into a small static method, because it depends only on two integers and can then be checked without a composer.

A selection earlier than the range gives a negative position. Today that is floored to zero, and I keep that outcome with an explicit early return. A selection past the end of the range still produces a large start index, as it does now; how the grid handles that is a separate question. The seven is an assumption about GridColumns, which is constructed without arguments and probably lays out one column per weekday. That should be confirmed, along with the calendar being tall enough to show four rows, so that the selected week is still on screen when the grid opens.

A test should pin that every position from 28 to 34 opens on 7, that 35 opens on 14, that 27 opens on 0, and that a selection before the range opens on 0. One case with a non-zero first index is worth having too: selected 129 with first 100 must also give 7. The range, the columns and the remembered state call keep their present roles; only the index handed to rememberGridState differs.

@@ -31,6 +31,23 @@
         this.border = border;
     }
 
+    // Index of the item the grid opens on. The grid shows one week per row, so the distance above
+    // the selection is counted in whole weeks and the result is always the first item of a row.
+    // Counting single days would leave a different number of rows above it for each weekday.
+    static int openingItem(int selectedIndex, int firstIndex) {
+        int daysPerWeek = 7;
+        int weeksAbove = 3;
+        // Place of the selected day among the grid's items, which count from zero.
+        int selectedItem = selectedIndex - firstIndex;
+        // A selection before the range opens the grid at its top.
+        if (selectedItem < 0) {
+            return 0;
+        }
+        // Near the top there are fewer weeks above the selection, so stop at the first one.
+        int openingWeek = Math.max(0, selectedItem / daysPerWeek - weeksAbove);
+        return openingWeek * daysPerWeek;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -45,8 +62,10 @@
             int firstDay = calendar.offsetFor(LocalDate.of(current.year, current.month, 1)).index;
             int selectedIndex = calendar.positionOf(accent).index;
             DayProgression range = this.padding;
-            // Start scrolled a few rows above the selected day.
-            GridState state = GridStates.rememberGridState(Math.max(0, selectedIndex - range.first - 3), composer, 2);
+            // Start scrolled a few rows above the selected day, at the beginning of a week, so that
+            // every day of the selected week opens the grid at the same place.
+            int openingIndex = openingItem(selectedIndex, range.first);
+            GridState state = GridStates.rememberGridState(openingIndex, composer, 2);
             GridColumns columns = new GridColumns();
             ContentState colors = this.dayColors;
             long borderColor = colors.borderColor;
